The compass arrow on the home map only turns when a new location fix arrives. Between fixes, which can be many seconds apart, turning the phone does nothing visible, even though the heading is recomputed on every sensor event. Before both sensors have reported, the heading can also fall to 0 instead of keeping its last value. The accelerometer and magnetometer also keep running while the screen is in the background. The arrow should follow the phone's real heading between fixes without redrawing on tiny jitter, and the sensors should only run while the map is visible.

Today the sensor listener recomputes `direction` on every accelerometer or magnetometer event, but nothing reads that value until the next call to `loadBdLocation`. Only there is a `MyLocationData` built with `.direction(direction)` and handed to `setMyLocationData`. So the heading drawn on the location dot is a snapshot taken at fix time. If the phone turns 90 degrees between two fixes, the arrow stays where it was until the next fix arrives. The class already registers both sensors and does the trigonometry, so the missing piece is pushing the heading to the map when it changes.

The listener has a second weakness. It ignores the boolean that `SensorManager.getRotationMatrix` returns. That call fails while one of the two arrays is still all zeros, because the cross product of the gravity and field vectors is then too short, and it also fails in free fall. On failure the rotation matrix stays all zeros, and `getOrientation` on a zero matrix yields an azimuth of 0. So the first event from whichever sensor reports first overwrites the starting value of 60 with 0, and free fall resets it the same way. If I start redrawing from the listener, those false zeros would become visible jumps. I will return early when the matrix cannot be built, so `direction` keeps its previous value.

To redraw between fixes, the listener needs the last accepted position, accuracy radius included. I will keep the last `BDLocation` that passed the filters in `loadBdLocation` in a field that stays null until then. The builder code moves into one small method that both paths call, so the two cannot drift apart. That method builds the `MyLocationData` from a location and the current `direction`, sends it to the map, and records which heading was shown. `loadBdLocation` then stores the fix and calls that method. Apart from that, it keeps its early-return filter, the `App` fields and the first-fix camera move.

I could redraw on every sensor event, but at `SENSOR_DELAY_NORMAL` that is a steady stream of calls, most of them sensor noise of a degree or two. I will redraw only when the heading differs from the last shown one by at least a threshold, set at 5 degrees. `shownDirection` starts at 60, like `direction`, so no redraw happens until the heading really moves.

The difference has to respect the wrap at ±180, because `getOrientation` gives values from -180 to 180 once converted to degrees. I will take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. For example, if 175 was shown and the new heading is -178, the raw difference is 353, which folds to 7. The phone turned 7 degrees across south, so the dot is redrawn. With 10 shown and 13 read, the difference is 3 and nothing happens.

Here is a worked case with the present lines. A fix arrives with `direction` at 20, the user turns to 110, and the next fix comes ten seconds later. For those ten seconds the arrow points at 20. With the new lines the first event that reads 25 or more redraws the dot, and further turns of 5 degrees redraw it again. The arrow reaches roughly 110 within a few events, while position and accuracy stay those of the stored fix.

I considered redrawing on a timer instead of from the listener, since that would also bound the rate. But it adds a second `Handler` message type next to the alias retry, and it redraws even when nothing has turned. Driving the redraw from the listener with a threshold ties redraws to real change, and the work stays on the main thread. The listener is registered without a handler, so events arrive on the main looper, the same thread that `loadBdLocation` and the map calls already use.

Since the sensors now drive map redraws, leaving them registered while the activity is paused is worse than before: it drains power and pushes location data into a paused map. I will move both `registerListener` calls from `onCreate` to `onResume` and unregister in `onPause`. `onResume` always runs after `onCreate`, so the first launch behaves as before. `onCreate` still looks up `sm`, `aSensor` and `mSensor`, so the fields exist when `onResume` needs them, and I guard on `sm` being non-null in both places. `getDefaultSensor` can return null on devices without a magnetometer. `registerListener` already rejects a null sensor, so behaviour there is unchanged.

The existing `unregisterListener` in `onDestroy` stays. It is harmless after `onPause` and covers any odd lifecycle path. The redraw path in the listener also checks that `mMapView` and `mBaiduMap` are set, the same way `loadBdLocation` already checks `mMapView`. A late event after the map is torn down therefore does nothing.

Some comments become false and need mending. The header says `onCreate` registers sensors, and it no longer does. The comment on `direction` says it keeps its starting value until the first sensor event, but now it keeps it until a rotation matrix can actually be built. The `onCreate` note that both sensors must be in use moves with the registration code to `onResume`. The comment explaining the -180 to 180 range stays true, because the range itself does not change.

Location fixes still stop in `onStop` and restart in `onResume`. Sensors now stop earlier, in `onPause`, which is fine: a paused but visible activity has no reason to turn the arrow. A stored `lastLocation` from before a pause is reused after resume, so the arrow can turn immediately on return even before a new fix arrives. I think that is right, because `App.LAT` and `App.LON` are reused the same way by the location button.

A test should pin down a few things. First, a failing `getRotationMatrix` leaves `direction` unchanged. Second, `headingDelta` folds across the wrap, so 175 against -178 gives 7 and 10 against 13 gives 3. Third, no redraw happens before the first accepted fix. Fourth, a heading change of at least 5 degrees after a fix calls `setMyLocationData` with the stored latitude, longitude and radius. It should also check that the sensors are registered after `onResume` and not after `onPause`. The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -6,7 +6,9 @@
  * Three presenters report back through the view callbacks: location fixes reach loadBdLocation,
  * device data reaches loadEquipLists and loadEquipDetail, and the last position reaches
  * loadLastLocationInfo. The stored "equipId" preference serves as ownerId for every request and as
- * the push alias. onCreate registers receivers, sensors and push, and onDestroy unregisters them.
+ * the push alias. onCreate registers receivers and push, and onDestroy unregisters the receivers.
+ * The compass sensors listen only between onResume and onPause, and a heading turn of at least a
+ * few degrees redraws the location dot at the last fix without waiting for the next one.
  */
 package com.brabedor.znaer.activity;
 
@@ -140,10 +142,21 @@
     private float[] magneticFieldValues = new float[3];
 
     /**
-     * Heading in degrees passed to MyLocationData; it keeps this starting value until the first
-     * sensor event arrives.
+     * Heading in degrees passed to MyLocationData; it keeps this starting value until both
+     * sensors have reported and a rotation matrix can be built.
      */
     private float direction = 60;
+    /**
+     * Heading last handed to the map; the dot is redrawn between fixes only once direction differs
+     * from it by at least HEADING_REFRESH_DEGREES.
+     */
+    private float shownDirection = 60;
+    private static final float HEADING_REFRESH_DEGREES = 5f;
+    /**
+     * Last fix accepted by loadBdLocation, kept so heading changes can redraw the dot between
+     * fixes; null until the first accepted fix.
+     */
+    private BDLocation lastLocation = null;
     private View popupView, bottom_popupView, mView;
     /**
      * Marker icon, created lazily on the first device location and recycled in onDestroy.
@@ -189,12 +202,19 @@
             }
             float[] values = new float[3];
             float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+            // getRotationMatrix fails while one sensor has not reported yet or in free fall; the
+            // heading then keeps its previous value instead of dropping to 0.
+            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues))
+                return;
             SensorManager.getOrientation(R, values);
             // getOrientation gives the azimuth in radians from -π to π, so direction ends between
             // -180 and 180 degrees; for example π/2 becomes 90.
             values[0] = (float) Math.toDegrees(values[0]);
             direction = values[0];
+            // Small jitter is ignored so the map is not redrawn on every sensor event.
+            if (mMapView != null && mBaiduMap != null && lastLocation != null
+                    && headingDelta(direction, shownDirection) >= HEADING_REFRESH_DEGREES)
+                showMyLocation(lastLocation);
         }
 
         @Override
@@ -290,9 +310,7 @@
         // 获取方向传感器
         aSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速度传感器
         mSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//地磁场传感器
-        //只有加速度传感器和地磁场传感器都用了，才能获得数据
-        sm.registerListener(sensorEventListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sm.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Listening starts in onResume and stops in onPause.
         getInfo();
         // The same stored equipId that init() keeps as ownerId is the push account here and the
         // JPush alias in the next message.
@@ -485,12 +503,8 @@
         if (location == null || mMapView == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE)
             return;
         Log.e("地图页面获得百度位置", location.toString());
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(location.getRadius())
-                .direction(direction)
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude()).build();
-        mBaiduMap.setMyLocationData(locData);
+        lastLocation = location;
+        showMyLocation(location);
         // These App fields are shared state: the location button and route() read them later.
         App.LAT = location.getLatitude();
         App.LON = location.getLongitude();
@@ -507,6 +521,29 @@
         }
     }
 
+    /**
+     * Draws the location dot at the given fix with the current heading and remembers that heading
+     * as the one shown.
+     */
+    private void showMyLocation(BDLocation location) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(direction)
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
+        shownDirection = direction;
+    }
+
+    /**
+     * Smallest angle in degrees between two headings, folded across the wrap; for example 175 and
+     * -178 give 7.
+     */
+    private static float headingDelta(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -523,6 +560,11 @@
             mMapView.onResume();
         if (bdLocationPresenter != null)
             bdLocationPresenter.startGetLocation();
+        //只有加速度传感器和地磁场传感器都用了，才能获得数据
+        if (sm != null) {
+            sm.registerListener(sensorEventListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sm.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -531,6 +573,9 @@
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         if (mMapView != null)
             mMapView.onPause();
+        // The heading is not needed while the map is not in front.
+        if (sm != null)
+            sm.unregisterListener(sensorEventListener);
     }
 
     @Override
